The confirm dialog and the date dialog wire their buttons with two copies of the same code. Each attaches a positive-button handler that skips a null listener, looks up the pressed button and passes it to the listener with a string and the button id. Each then adds a "取消" button and shows the dialog. A fix to that behaviour must be made twice and can drift between the two. The two dialogs should share one definition of this button pair, with callers seeing exactly what they see today. The file header also wrongly says these dialogs stay open when a listener is set, and should be corrected.

Today `MessageBuilder.show()` and `DateBuilder.show()` each end in the same chain. They call `setPositiveButton` with an anonymous `DialogInterface.OnClickListener` whose body checks `positiveListener != null`, casts the dialog to `AlertDialog`, calls `getButton(which)` and hands the button, a string and `which` to `positiveListener.onClick`. They then call `setNegativeButton("取消", null)` and `show()`. The only real differences are the content put on the builder (a message or a view), the positive text ("确定" fixed for dates, the `positive` field for messages) and how the reported string is produced. That string is the button text for messages and a formatted date for dates.

The date string depends on the picker values at the moment of the click. It also has to be produced only when a listener exists, because today the formatting sits inside the null check. A shared helper therefore cannot take the value as a plain `String` computed in advance. I give it a small private interface, `PositiveValue`, with one `get()` method. The helper calls it inside the null check, exactly where each copy formats or reads its value today. A private static `showWithButtons(builder, positive, listener, value)` then takes the builder with its content already set, adds both buttons and shows the dialog. Both builders become a single call into it.

I also considered passing the formatted date eagerly, or letting the helper take a ready-made `DialogInterface.OnClickListener`. The first would format the date before the user has touched the pickers, so it reports the wrong value. The second leaves the null check and the `getButton` lookup duplicated, and that is the part most worth sharing. An overload for the message case, taking a plain string, would add a second entry point for one caller, so both callers go through the lazy interface.

For the message dialog the value source returns the `positive` field, read when the button is pressed, just as the current handler reads it then. That keeps behaviour identical even in the odd case of `setPositive` being called after `show()`. The date source keeps the two `String.format(Locale.US, ...)` calls and the `hideDay` check unchanged, and I move their explanatory comment along with them. The comment on the `getButton` lookup moves into the helper, since that is now the only place it happens.

Here is the effect on two examples. A date dialog with `setHideDay(true)` and pickers at year 2023 and month 3 currently makes the handler format "%04d-%02d" to "2023-03" and call the listener with the positive button, "2023-03" and `which`. After the change the helper's handler finds the listener non-null, calls `get()`, which formats the same "2023-03", and passes the same three arguments. For a confirm dialog such as "确定删除么？" with the default text, the listener receives "确定" before and after. With no listener set, neither version formats anything or calls anything, and the dialog simply closes.

The file header currently claims the message and date dialogs "only close when no listener is set". That is not what the code does: the handler never prevents dismissal, and `AlertDialog` closes after any button click, as the `TipBuilder` comment already notes. Since the header describes exactly the behaviour being consolidated, I rewrite that sentence to describe the shared button pair and state that both buttons close the dialog either way. The other comments in the builders stay true, including the one on `positiveListener` saying a null listener only closes the dialog.

Callers only use the public factories and builder setters, and none of these change. `IClick<String>` is called with the same arguments, "取消" is still the negative text, and each `show()` still returns the shown `AlertDialog`. Inside `DateBuilder` the anonymous value source reads the final pickers and the `hideDay` field, which the anonymous handler already did, so nothing needs to become final. The private nested interface is reachable from the nested builder classes.

A test should pin the contract now held in one place. Clicking the positive button with a listener should call it once with the positive button view, the expected string and `DialogInterface.BUTTON_POSITIVE`. With a null listener the click should call nothing and close the dialog. For dates, the test should check "yyyy-MM" with the day hidden and "yyyy-MM-dd" otherwise. The value must reflect picker changes made after `show()`, which guards against anyone later making the value eager.

@@ -1,9 +1,9 @@
 /*
  * Static factories return three small builders. Each builder collects settings through chained
  * setters, then builds, shows and returns a new AlertDialog in show(). The message and date
- * dialogs report the positive click through an IClick that receives the button view, a string
- * value and the button id, and they only close when no listener is set. The cancel buttons take a
- * null listener, so they only close the dialog.
+ * dialogs share one button pair: a positive button that reports the click through an IClick,
+ * which receives the button view, a string value read at click time and the button id, and a
+ * "取消" button with a null listener. Both buttons close the dialog, with or without a listener.
  */
 package com.fennetro.core.dialog;
 
@@ -36,6 +36,39 @@
 
     public static DateBuilder buildDate(Context context) {
         return new DateBuilder(context);
+    }
+
+    /**
+     * Supplies the string a positive button reports. It is read only when the button is pressed
+     * and a listener is set.
+     */
+    private interface PositiveValue {
+        String get();
+    }
+
+    /**
+     * Adds a positive button with the given text and "取消" to builder, then shows the dialog. A
+     * click on the positive button calls listener, if set, with the button, the value read at
+     * that moment and the button id; either way the dialog then closes.
+     */
+    private static AlertDialog showWithButtons(AlertDialog.Builder builder, String positive,
+                                               final IClick<String> listener,
+                                               final PositiveValue value) {
+        return builder
+                .setPositiveButton(positive, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (listener != null) {
+                            // which is the positive button's id, so getButton returns the
+                            // pressed button, and the same id is passed on as the position
+                            // argument.
+                            View button = ((AlertDialog) dialog).getButton(which);
+                            listener.onClick(button, value.get(), which);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -105,22 +138,13 @@
         }
 
         public AlertDialog show() {
-            return new AlertDialog.Builder(context)
-                    .setMessage(message)
-                    .setPositiveButton(positive, new DialogInterface.OnClickListener() {
+            return showWithButtons(new AlertDialog.Builder(context).setMessage(message), positive,
+                    positiveListener, new PositiveValue() {
                         @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            if (positiveListener != null) {
-                                // which is the positive button's id, so getButton returns the
-                                // pressed button, and the same id is passed on as the position
-                                // argument.
-                                View button = ((AlertDialog) dialog).getButton(which);
-                                positiveListener.onClick(button, positive, which);
-                            }
+                        public String get() {
+                            return positive;
                         }
-                    })
-                    .setNegativeButton("取消", null)
-                    .show();
+                    });
         }
     }
 
@@ -203,29 +227,20 @@
             layout.addView(monthPicker);
             layout.addView(dayPicker);
 
-            return new AlertDialog.Builder(context)
-                    .setView(layout)
-                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            return showWithButtons(new AlertDialog.Builder(context).setView(layout), "确定",
+                    positiveListener, new PositiveValue() {
                         @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            if (positiveListener != null) {
-                                // Month and day are zero-padded, so month 3 prints as 03.
-                                // Locale.US keeps the digits ASCII whatever the device language
-                                // is.
-                                String date = String.format(Locale.US, "%04d-%02d",
-                                        yearPicker.getValue(), monthPicker.getValue());
-                                if (!hideDay) {
-                                    date += String.format(Locale.US, "-%02d", dayPicker.getValue());
-                                }
-                                // The button view is looked up here because IClick takes a View,
-                                // and which goes through as the position.
-                                View button = ((AlertDialog) dialog).getButton(which);
-                                positiveListener.onClick(button, date, which);
+                        public String get() {
+                            // Month and day are zero-padded, so month 3 prints as 03.
+                            // Locale.US keeps the digits ASCII whatever the device language is.
+                            String date = String.format(Locale.US, "%04d-%02d",
+                                    yearPicker.getValue(), monthPicker.getValue());
+                            if (!hideDay) {
+                                date += String.format(Locale.US, "-%02d", dayPicker.getValue());
                             }
+                            return date;
                         }
-                    })
-                    .setNegativeButton("取消", null)
-                    .show();
+                    });
         }
     }
 }
